A maximized video view is always exactly twice the frame size, because the factor of two is fixed inside the frame size holder. On a large screen that can be too small, and some layouts may not want the view to grow at all. Whoever creates the holder should be able to choose a whole-number enlargement of one or more, with anything below one refused with an IllegalArgumentException. Layout size, drawing area and the scaling down of aspect-ratio suggestions must all follow the chosen value. Holders created without a choice must keep doubling as they do today.

The factor of two is written into this class as bit shifts in three separate places. When maximized, setIsFrameMaximized writes mFrameSize.x << 1 and mFrameSize.y << 1 into the layout params. In the same state setSurfaceRect uses the same shifts for the drawing rect, and setFrameSize goes the other way, storing width >> 1 and height >> 1 when an aspect-ratio suggestion is wider than the current frame. Nothing lets the code that builds the holder pick another enlargement.

These three places form one contract, so they have to move together. Suppose only the layout used a factor of three. A 320x240 frame would be laid out at 960x720, and if the view then suggested 960x540 for a wide video, the present shift would store 480x270. Tripling that on the next layout pass gives 1440x810, larger than the view that made the suggestion. A rect that still doubled would likewise cover only part of the view. One stored value read by all three methods rules out both mismatches.

I want the value fixed at construction rather than changed through a setter. A setter could run between the moment the layout params are filled and the moment the rect is computed, and the two would then disagree until the next layout. A final field avoids that and needs no extra synchronization, although the holder is shared between the view and the drawing side. It is protected like the other fields, so a subclass can read it.

An explicit no-argument constructor has to remain, since declaring any other constructor removes the implicit one. The composite player view creates its holder with no arguments, and DynamicFrameSizeHolderImpl extends this class and probably relies on the implicit super call. Both get a factor of two. That subclass also overrides the three sizing methods, so whether it honours another factor depends on its own code, which still has to be checked before anyone passes one through it.

I keep the factor an integer. A fractional one such as 1.5 would be more flexible, but it needs a rounding rule in both directions, and the stored frame could drift as suggestions are divided and multiplied again. With integers the only loss is the remainder of the division, and the present shift already has that: a suggested width of 641 over a 320 frame is stored as 320 and comes back as 640. With a factor of three, 961 is stored as 320 and comes back as 960.

With the default, the numbers stay as they are. A 320x240 frame maximizes to 640x480, and a suggestion of 640x360 is stored as 320x180 and laid out again at 640x360. With a factor of three, the same frame maximizes to 960x720, and a suggestion of 960x540 also becomes 320x180. For sizes of zero and up, dividing by two equals shifting right by one. They differ only for odd negative numbers, which are probably never passed as sizes.

A factor of one is legitimate: the maximized view keeps the frame size, and a wider suggestion is stored whole, so 400x225 over a 320 frame stays 400x225 where halving would give 200x112. Zero would divide by zero in setFrameSize, and a negative factor would produce negative layout sizes, so the constructor refuses anything below one straight away. The test of whether a suggestion is wider than the current frame stays as it is, because it decides when to scale down, not by how much.

Tests should pin the default at 640x480 for a maximized 320x240 frame, in both the layout params and the rect. They should also check that a factor of three survives a round trip through an aspect-ratio suggestion, that one leaves sizes alone, that zero throws, and that the unmaximized size ignores the factor. The comments that speak of halving and doubling need to describe the configured scale instead, or they would be wrong for every holder that picks its own.

@@ -10,10 +10,32 @@
  */
 public class DynamicFrameSizeHolder {
 
+    private static final int DEFAULT_MAXIMIZED_SCALE = 2;
+
     protected final Point mCellSize = new Point();
     protected final Point mFrameSize = new Point();
+    protected final int mMaximizedScale;
     protected boolean mIsFrameMaximized;
     protected boolean mIsViewAspectRatioSet;
+
+    /**
+     * Creates a holder that doubles the frame size when maximized.
+     */
+    public DynamicFrameSizeHolder() {
+        this(DEFAULT_MAXIMIZED_SCALE);
+    }
+
+    /**
+     * Creates a holder that multiplies the frame size by the given scale when maximized.
+     *
+     * @param maximizedScale the scale, at least 1; with 1 a maximized view keeps the frame size
+     */
+    public DynamicFrameSizeHolder(int maximizedScale) {
+        if (maximizedScale < 1) {
+            throw new IllegalArgumentException("maximizedScale must be at least 1, was " + maximizedScale);
+        }
+        mMaximizedScale = maximizedScale;
+    }
 
     /**
      * Sets the frame back to the cell size and clears the aspect-ratio flag.
@@ -29,9 +51,9 @@
 
     public synchronized void setFrameSize(int width, int height, boolean aspectRatioAdjusted) {
         if (aspectRatioAdjusted && width > mFrameSize.x) {
-            // The frame size is doubled when maximized, so a larger suggested width is halved
-            // before being used as the new frame size.
-            mFrameSize.set(width >> 1, height >> 1);
+            // The frame size is multiplied by the scale when maximized, so a larger suggested size
+            // is divided by it before being used as the new frame size.
+            mFrameSize.set(width / mMaximizedScale, height / mMaximizedScale);
         } else {
             mFrameSize.set(width, height);
         }
@@ -40,15 +62,16 @@
     }
 
     /**
-     * Writes the frame size into the layout params, doubled when maximized. For example, a 320x240
-     * frame becomes 640x480.
+     * Writes the frame size into the layout params, multiplied by the maximized scale when
+     * maximized. For example, a 320x240 frame becomes 640x480 with the default scale of 2, and
+     * 960x720 with a scale of 3.
      */
     public synchronized boolean setIsFrameMaximized(boolean isFrameMaximized, ViewGroup.LayoutParams layoutParams) {
         mIsFrameMaximized = isFrameMaximized;
 
         if (isFrameMaximized) {
-            layoutParams.width = mFrameSize.x << 1;
-            layoutParams.height = mFrameSize.y << 1;
+            layoutParams.width = mFrameSize.x * mMaximizedScale;
+            layoutParams.height = mFrameSize.y * mMaximizedScale;
         } else {
             layoutParams.width = mFrameSize.x;
             layoutParams.height = mFrameSize.y;
@@ -62,7 +85,7 @@
      */
     public synchronized void setSurfaceRect(Rect rect) {
         if (mIsFrameMaximized) {
-            rect.set(0, 0, mFrameSize.x << 1, mFrameSize.y << 1);
+            rect.set(0, 0, mFrameSize.x * mMaximizedScale, mFrameSize.y * mMaximizedScale);
         } else {
             rect.set(0, 0, mFrameSize.x, mFrameSize.y);
         }
